Selecting a month from code can leave the month wheel and its config disagreeing. If the month lies outside what the selected year allows, the config keeps the requested month while the wheel shows the first one in its list, so anything reading the config works with a month nobody sees. The config and the wheel should settle on the nearest allowed month, both on selection and when the list is rebuilt. An unset month still begins from the start month, brought into range likewise. The months offered for each year must not change.

The wheel keeps its selection in two places: the position of the base wheel and the selected month in configCenter. They are meant to say the same thing, and most of the time they do. The gap is in selectMonth, which stores whatever month it is given before anything checks whether that month is on offer. The existing comment there says as much: the config keeps the month even when it is not in the list.

After storing, selectMonth scrolls by value, and the lookup maps an absent month to index 0. So a month past the end of the list does not merely stay in the config unseen; the wheel also jumps to the opposite end. That is the worst available answer for a month that is too late, because the first item is the one furthest from what was asked.

Take a config whose start year is 2020 with start month 10, whose end year is 2021 with end month 5, and whose selected year is 2021. The list is 1 to 5. Calling selectMonth with 12 today stores 12 and sends the wheel to index 0, which is month 1. With the new lines, 12 is limited to 5 before it is stored, the lookup finds 5 at index 4, and both places say May.

The other end is quieter. With the selected year at 2020 the list is 10, 11, 12. Calling selectMonth with 3 stores 3 and shows index 0, which happens to be 10. The wheel looks right, but the config still says 3. Under the new lines 10 is stored, the wheel position is the same as before, and only the hidden disagreement goes away.

populateMonths has its own realignment step, and it can move the selection later. When the item at the current position differs from the configured month, it asks WheelIndexUtils.Companion.findIndex for an index and selects whatever item stands there. So after selectMonth with 12 the selection can change again at the next rebuild, even though no bound has moved. What findIndex returns for a month that is missing from the list still has to be checked, but I would rather not have the rule for out-of-range months depend on it at all.

The rule I want is simple: the nearest month the selected year allows. To apply it in both paths I need the first and last allowed month as values. At present they exist only implicitly, spread over four branches of populateMonths, each with its own loop. Writing the limits out a second time next to those loops would invite the two to drift apart, so the same two bounds should drive both the list and the limiting.

That is why I rewrite the list building instead of adding a check beside it. The lower bound is the start month when the start and end years are equal or when the selected year is the start year, and 1 otherwise. The upper bound is the end month when the start and end years are equal or when the selected year is the end year, and 12 otherwise. Walking the four present branches through these two rules gives the same ranges: start to end for a shared year, start to 12 for the start year, 1 to end for the end year, and 1 to 12 for the rest. One ascending loop then covers all of them.

An alternative is to limit against the list itself, using its first and last items. I decide against it because the list can lag behind the config: the years may have changed while populateMonths has not run yet. Limiting against a stale list of 10 to 12 would turn a valid 3 into 10 for good. Limiting against the config keeps the 3, the wheel falls back to the first item for the moment, and the following rebuild moves it to 3. The note on the lookup should say that this fallback now matters only for an empty or outdated list.

Changing only the fallback in the lookup would not be enough either. The wheel could then land on a nearer month, but the config would still hold the requested one, and the config is what the day wheel reads. The value has to be corrected before it is stored, so that the store and the scroll use the same number.

An unset month, stored as 0, needs care. Limiting 0 directly would give the lower bound, which in the end year is 1, and that would quietly drop the rule that unset means the start month. So I replace 0 by the start month first and limit the result afterwards. In the 2020 to 2021 example with 2021 selected, unset becomes 10 and then 5. When the start month is itself allowed, the outcome is the start month, as it is now.

Bounds can also be inverted, for example a shared year with start month 8 and end month 3. Today no branch adds anything and the list is empty; the new loop adds nothing either. No month is nearest in an empty range, so in that case the month is returned as it came in. Limiting it anyway would store a bound that is not on offer, which is no improvement.

The realignment check becomes simpler as well. By the time it runs, the configured month is within the bounds that built the list, so it can be selected directly and the findIndex call goes, along with its import. The position test also compares with a strict greater-than against the size, so a position equal to the size, one past the last item, gets through that half of the condition. I make it greater-or-equal, since its purpose is to catch a position that no longer falls inside the list. The null checks around it stay, so a base wheel that has no selected item is left alone as before.

There is one effect a caller may notice. Code that selects a month first and the year second used to find its original month still in the config, and now finds the limited one. Picking 3 while 2020 is selected stores 10, and a later move to 2021 does not bring the 3 back. That follows from wanting the config to match the wheel at all times, but the order in which callers set year and month is worth checking. The date-time picker view already rebuilds the months through populateMonths, and that call needs no change.

Tests should pin the two selections above, 12 in the end year giving 5 and 3 in the start year giving 10, with the config and the shown item checked together. A rebuild after a year change should settle on the nearest month as well: 12 held in 2020 becomes 5 when 2021 is selected and populateMonths runs. I would add the unset month in both years, an inverted shared year that leaves the list empty and the month untouched, and the list contents for each of the four year situations, because those must come out exactly as they do now.

@@ -3,8 +3,9 @@
  * PickerConfig depending on which year is selected. populateMonths computes the list and passes it
  * to the base WheelView through super.setData, because the public setData override always throws.
  * A user pick reaches selectItem, which stores the month and rebuilds the list; scrollToMonth2 and
- * selectMonth select from code. The day wheel reads the selected month from a config, so it needs
- * repopulating after a month change if both use the same config.
+ * selectMonth select from code. A month outside the bounds of the selected year is moved to the
+ * nearest allowed one, so the config and the wheel agree. The day wheel reads the selected month
+ * from a config, so it needs repopulating after a month change if both use the same config.
  */
 package com.youzan.retail.ui.timepicker.wheelview.widget.view;
 
@@ -14,7 +15,6 @@
 import com.youzan.retail.ui.timepicker.config.PickerConfig;
 import com.youzan.retail.ui.timepicker.config.PickerConfigHolder;
 import com.youzan.retail.ui.timepicker.wheelview.base.WheelView;
-import com.youzan.retail.ui.timepicker.wheelview.util.WheelIndexUtils;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +25,9 @@
  * WheelView that shows the months of the year.
  */
 public final class MonthWheelView extends WheelView {
+  private static final int FIRST_MONTH_OF_YEAR = 1;
+  private static final int LAST_MONTH_OF_YEAR = 12;
+
   /**
    * Bounds and selection source; PickerConfigHolder.DEFAULT_CONFIG is used when the constructor
    * gets null.
@@ -69,61 +72,22 @@
   }
 
   public final void populateMonths() {
-    int startMonth = configCenter.getStartMonth();
-    int endMonth = configCenter.getEndMonth();
-
-    // A selected month of 0 counts as unset and becomes the start month, so the later comparison
-    // has a real month.
-    if (configCenter.getSelectedMonth() == 0) {
-      configCenter.setSelectedMonth(startMonth);
-    }
+    int firstMonth = firstSelectableMonth();
+    int lastMonth = lastSelectableMonth();
+
+    // A selected month of 0 counts as unset and becomes the start month. The result is then moved
+    // into the bounds, so the later comparison has a month that the list offers.
+    int selectedMonth = configCenter.getSelectedMonth();
+    if (selectedMonth == 0) {
+      selectedMonth = configCenter.getStartMonth();
+    }
+    configCenter.setSelectedMonth(nearestSelectableMonth(selectedMonth));
 
     // The initial capacity is 1; the list grows as months are added.
     ArrayList daysList = new ArrayList(1);
-    // When start and end share a year, startMonth..endMonth are listed whatever year is selected,
-    // e.g. 3..8.
-    if (configCenter.getStartYear() == configCenter.getEndYear()) {
-      if (startMonth <= endMonth) {
-        while (true) {
-          daysList.add(Integer.valueOf(startMonth));
-          if (startMonth == endMonth) {
-            break;
-          }
-          ++startMonth;
-        }
-      }
-    } else if (configCenter.getStartYear() == configCenter.getSelectedYear()) {
-      if (startMonth <= 12) {
-        while (true) {
-          daysList.add(Integer.valueOf(startMonth));
-          if (startMonth == 12) {
-            break;
-          }
-          ++startMonth;
-        }
-      }
-    } else if (configCenter.getEndYear() == configCenter.getSelectedYear()) {
-      if (1 <= endMonth) {
-        int i = 1;
-
-        while (true) {
-          daysList.add(Integer.valueOf(i));
-          if (i == endMonth) {
-            break;
-          }
-          ++i;
-        }
-      }
-    } else if (1 <= 12) {
-      int i = 1;
-
-      while (true) {
-        daysList.add(Integer.valueOf(i));
-        if (i == 12) {
-          break;
-        }
-        ++i;
-      }
+    // Inverted bounds, e.g. 8..3 within one year, leave the list empty.
+    for (int month = firstMonth; month <= lastMonth; ++month) {
+      daysList.add(Integer.valueOf(month));
     }
 
     List monthList = (List) daysList;
@@ -131,12 +95,10 @@
     super.setData(monthList);
     if (this.getData() != null && this.getSelectedItemData() != null) {
       // Re-selects when the item at the current position is not the configured month, e.g. after
-      // switching to the start year with startMonth 10.
-      if (this.getSelectedItemPosition() > this.getData().size()
+      // switching to the start year with startMonth 10. The configured month is already in bounds.
+      if (this.getSelectedItemPosition() >= this.getData().size()
           || ((Number) this.getSelectedItemData()).intValue() != configCenter.getSelectedMonth()) {
-        int index =
-            WheelIndexUtils.Companion.findIndex(configCenter.getSelectedMonth(), monthList);
-        scrollToMonth2(this, ((Number) this.getData().get(index)).intValue(), false, 0, 4, null);
+        scrollToMonth2(this, configCenter.getSelectedMonth(), false, 0, 4, null);
       }
     }
   }
@@ -155,8 +117,9 @@
   }
 
   public final void selectMonth(int selectedMonth, boolean isFromUser, int delayMillis) {
-    // The month is stored first, so the config keeps it even when it is not in the list.
-    configCenter.setSelectedMonth(selectedMonth);
+    // The month is moved into the bounds before it is stored, so the config never keeps a month
+    // that the selected year does not offer.
+    configCenter.setSelectedMonth(nearestSelectableMonth(selectedMonth));
     scrollToValue(configCenter.getSelectedMonth(), isFromUser, delayMillis);
   }
 
@@ -166,7 +129,48 @@
   }
 
   /**
-   * Linear search by value; an absent month maps to index 0, the first item.
+   * First month offered for the selected year. When start and end share a year, the start month
+   * applies whatever year is selected.
+   */
+  private int firstSelectableMonth() {
+    if (configCenter.getStartYear() == configCenter.getEndYear()
+        || configCenter.getStartYear() == configCenter.getSelectedYear()) {
+      return configCenter.getStartMonth();
+    }
+
+    return FIRST_MONTH_OF_YEAR;
+  }
+
+  /**
+   * Last month offered for the selected year. When start and end share a year, the end month
+   * applies whatever year is selected.
+   */
+  private int lastSelectableMonth() {
+    if (configCenter.getStartYear() == configCenter.getEndYear()
+        || configCenter.getEndYear() == configCenter.getSelectedYear()) {
+      return configCenter.getEndMonth();
+    }
+
+    return LAST_MONTH_OF_YEAR;
+  }
+
+  /**
+   * Moves {@code month} to the closest month offered for the selected year, e.g. 12 to 5 when the
+   * end year stops at 5. With inverted bounds nothing is offered and the month is returned as is.
+   */
+  private int nearestSelectableMonth(int month) {
+    int firstMonth = firstSelectableMonth();
+    int lastMonth = lastSelectableMonth();
+    if (firstMonth > lastMonth) {
+      return month;
+    }
+
+    return Math.max(firstMonth, Math.min(month, lastMonth));
+  }
+
+  /**
+   * Linear search by value; an absent month maps to index 0, the first item. That happens only
+   * while the list is empty or older than the bounds in the config.
    */
   private int indexOfValue(int value) {
     int i = 0;
